The barkeep's wine answer hands out the shipwreck quest whenever its option is picked. It never checks whether the topic is still open. The two menus decide this when they are built. If the player asks about the wine from the "Who are you?" follow-up, the greeting menu built earlier can still offer the option, and picking it hands out the quest a second time.

The answer should only add the quest and record the question while the topic is genuinely open. Otherwise Dora should just say she has nothing more to tell.

The rule should live in one place instead of two copies.

Today the wine topic is controlled by a four-flag test that appears twice. Once it is in greet and once in the "whoAreYou" branch of handleOption. Both copies check that shipquest_wine_found is false, shipquest_started is true, shipquest_finished is false and shipquest_asked_wine is false. Only then do they add the "I heard you had a shipment of Marabellan wine." option. The "askAboutWine" branch trusts that gate completely. It builds the answer, calls context.addQuest for "ShipQuest", sets shipquest_asked_wine and pushes the dialog, without looking at any flag itself.

The weakness is timing. Each menu evaluates the test once, at the moment it is built, and the option stays in that menu afterwards. Picking "Who are you?" pushes a second TalkDialog, and since DialogScreen.push reads like a stack, the greeting menu is probably still underneath. Its wine option was computed before anything was asked.

So the player can ask from the follow-up and then return to the greeting menu, where the option is still listed, and pick it again. The comment above addQuest claims the flag "removes the option from both menus, so the branch is reached once". That only holds for menus built after the flag is set, not for one that already exists.

Take a concrete case. Start with wine_found false, started true, finished false and asked_wine false. Both menus list the wine option. The first pick from the follow-up adds the quest with the Ambergris Cove text and Point(120, 276), and sets asked_wine to true. A second pick from the greeting menu runs the same branch again. Every flag is unchanged except asked_wine, which is already true, yet addQuest is called a second time with the same entry.

Whether the quest log then shows a duplicate or silently overwrites it still has to be checked. Either way the answer is being handed out when the rule says the topic is closed. The same gap would let a stale option fire after the wine has been found or the quest finished.

I want the branch that acts on the answer to enforce the rule itself. To keep the rule from drifting, I'll move the four-flag test into a private helper, isWineTopicOpen, in the file's own "== false" / "== true" style. greet, the follow-up and the answer branch all call it.

The file header explicitly warns that changing the rule means editing both places. Collapsing the copies removes that trap, and the header and the inline comments in all three places need rewording so they stay true.

I considered only hiding the option more aggressively, for example rebuilding the greeting menu after the answer. That would mean touching how DialogScreen handles its stack, which lives elsewhere and which I can't reason about safely from here. A check at the point of action covers every path that can reach "askAboutWine", whatever menus are lying around.

When the check fails, the branch should not do nothing. A silent click would look broken. Instead it pushes a short reminder, "I've already told you all I know about that wine.", with an "Okay" reply, and returns before addQuest and before setBoolean. I use a return inside the else-if chain because nothing follows the chain in handleOption. The reminder follows the same order as the existing branch: push first, then add the option.

Under the new lines, the example plays out differently. The first pick still adds the quest once and sets asked_wine to true. The second pick finds isWineTopicOpen false because asked_wine is true, so it only shows the reminder. There is no second addQuest.

With all four flags in the open state, behaviour is exactly as before. Both menus show the option, and the first answer text, quest text, point and flag write are unchanged. Nothing a caller registers through the "Barkeep" creature entry changes shape.

A test should set the open flag combination and run handleOption with "askAboutWine" twice. It should assert that addQuest happens once and that the second call pushes the reminder. It should also set shipquest_wine_found or shipquest_finished to true and assert that the answer adds no quest and leaves shipquest_asked_wine untouched.

@@ -2,9 +2,9 @@
  * Drives the inn barkeep's conversation: a fixed greeting menu, a who-are-you follow-up, the food
  * shop, a random rumor from fourteen, and one step of the ship quest. The wine topic appears only
  * while the ship quest is started and unresolved and the player has not yet asked about it. Asking
- * adds the shipwreck quest and records the question, which hides the topic from then on. greet and
- * the who-are-you branch repeat the same four-flag test, so changing that rule means editing both
- * places.
+ * adds the shipwreck quest and records the question, which hides the topic from then on. Both menus
+ * and the wine answer itself consult one shared four-flag test, so a menu built before the question
+ * was recorded cannot hand out the quest a second time.
  */
 package app.npc;
 
@@ -30,13 +30,9 @@
         // null target and action route nothing back.
         dialog.addOption("Who are you?", this, "whoAreYou");
         
-        // All four flags must line up: wine not found, quest started, quest not finished, and wine
-        // not yet asked about. Before the quest starts, or after the player has asked, the option
-        // is skipped.
-        if (GameFlags.getBoolean("shipquest_wine_found") == false 
-                && GameFlags.getBoolean("shipquest_started") == true 
-                && GameFlags.getBoolean("shipquest_finished") == false
-                && GameFlags.getBoolean("shipquest_asked_wine") == false) {
+        // The wine topic is offered only while isWineTopicOpen holds; before the quest starts, or
+        // after the player has asked, the option is skipped.
+        if (isWineTopicOpen()) {
             dialog.addOption("I heard you had a shipment of Marabellan wine.", this, "askAboutWine");
         }
         
@@ -60,12 +56,9 @@
             DialogScreen.push(dialog);
             dialog.addOption("What are you offering?", this, "goToShop");
           
-            // Same four-flag test as in greet, so the wine topic can also be reached from this
+            // Same shared test as in greet, so the wine topic can also be reached from this
             // follow-up.
-            if (GameFlags.getBoolean("shipquest_wine_found") == false 
-                    && GameFlags.getBoolean("shipquest_started") == true 
-                    && GameFlags.getBoolean("shipquest_finished") == false
-                    && GameFlags.getBoolean("shipquest_asked_wine") == false) {
+            if (isWineTopicOpen()) {
                 dialog.addOption("I heard you had a shipment of Marabellan wine.", this, "askAboutWine");
             }
             
@@ -73,11 +66,20 @@
         } else if ("goToShop".equals(action)) {
             DialogScreen.push(new ShopDialog(context, statistics, level.getShop("Barkeep"), Strings.translate("Dora the Barkeep")));
         } else if ("askAboutWine".equals(action)) {
+           // A menu built before the question was recorded can still carry this option, so the
+           // shared test is checked again here before the quest is handed out.
+           if (!isWineTopicOpen()) {
+               TalkDialog reminder = new TalkDialog(barKeep, "I've already told you all I know about that wine.", turnManager);
+               DialogScreen.push(reminder);
+               reminder.addOption("Okay", null, null);
+               return;
+           }
+           
            TalkDialog dialog = new TalkDialog(barKeep, "Unfortunately the shipment never arrived. I guess the galleon that carried it must have shipwrecked. "
                    + "If I were you I'd check out Ambergris Cove south of Wealdstone. The craggy coast has been the end of many ships.", turnManager);
            
-           // Adds the ShipQuest entry each time this branch runs; the flag set below removes the
-           // option from both menus, so the branch is reached once.
+           // Reached only while the topic is open; the flag set below closes it, so the ShipQuest
+           // entry is added once even if a stale option is picked later.
            context.addQuest("ShipQuest", "The Barkeep at Red Oyster Inn told me to search Ambergris "
                    + "Cove south of Wealdstone for a shipwreck that might have been carrying the valuable cargo of Marabellan wine.", new Point(120, 276));
            
@@ -143,4 +145,13 @@
             DialogScreen.push(dialog);            
         }
     }
+    
+    // All four flags must line up: wine not found, quest started, quest not finished, and wine
+    // not yet asked about. Used by both menus and by the wine answer itself.
+    private boolean isWineTopicOpen() {
+        return GameFlags.getBoolean("shipquest_wine_found") == false
+                && GameFlags.getBoolean("shipquest_started") == true
+                && GameFlags.getBoolean("shipquest_finished") == false
+                && GameFlags.getBoolean("shipquest_asked_wine") == false;
+    }
 }
